The activity tests check the script chooser's rows and the long-press reset on only one script. The row test looks at the selected Latin row and one drop-down entry. The reset test runs only on the keypad inflated at start. Switching scripts replaces the keypad, so the reset key a user presses afterwards is a new view, and nothing checks that it still clears the input, equation and values. Nothing checks either that every chooser entry keeps the Latin font and padding on every script. Both should be covered on every script without weakening the existing checks.

The test class builds a fresh MainActivity for each test. It reads views by id and compares their texts and typefaces. Two of its tests only look at the state the activity is in right after setup. `chooserRowsUseTheLatinFontAndPadding` reads the selected row, which is "Latin" at index 0. It then builds a single drop-down row at index 3 and expects "Arabic". `longPressOnTsClearsInputEquationAndValues` fills the input and values and long-presses `dummy_button3` while the Latin keypad is still the one committed during setup. Neither test ever touches the chooser's selection.

That leaves a real gap. The loop test shows that each switch replaces the keypad and inflates new key views: it looks the keys up again on every pass "because replace() inflates new views". For Nko and Adlam a different layout is used, and the position of `dummy_button9` in its row shows which one. So the `dummy_button3` a user long-presses after picking Adlam is a different object, from a different layout, than the one the reset test exercises. If its long-press listener were not wired in the replacement fragment, or only in one of the two layouts, the current tests would still pass. The chooser rows have the same issue. Row indices 1 and 2 are never built, `getView` is only seen for the selected row, and nothing builds rows after the script has changed.

I want both behaviours checked on every script, in the same order the loop test uses: 1, 2, 3, then 0. Ending on 0 means the Latin keypad and rows are also checked after a replacement, not only as inflated at start.

The switching steps now sit inline in the loop test: `setSelection` on the chooser, then idling the main looper so the asynchronous fragment transaction runs. Two more tests need exactly those steps, and so does any future one. I'll move them into a small `choose(int script)` helper and carry the existing comment about the asynchronous commit along with it. The loop test then calls `choose(script)`. Its local `chooser` variable has no other use there, so it goes away. The row test keeps its own `Spinner` lookup because it needs the adapter.

For the reset, the setup and the assertions are the same whether the test runs on one keypad or four. I'll move the setup into `enterSums()` and the checks into `assertCleared()`. The setup sets `inputString` to "12+3", `totalFloat` to 15 and `transformFloat` to 0.5, shows both values and sets the equation text. The checks compare the input and equation with "", both fields with `BigDecimal.ZERO`, and both shown values with "0". The existing test then calls these two helpers instead of spelling the lines out. Every assertion it makes today stays, word for word, inside `assertCleared`. The two comments move with their code: the one about showing values first, and the one about `BigDecimal.equals` comparing scale.

I could instead add a script parameter to the existing reset test and loop inside it. I'd rather keep the at-start test as it is and add a separate one that loops. Keeping them apart means a failure in the per-script test points straight at keypad replacement, not at the reset logic itself.

The new reset test goes through each script. For each one it calls `choose`, then `enterSums`, looks up `dummy_button3` fresh and long-presses it, then calls `assertCleared`. Take script 2 as an example. Before the press the activity holds "12+3", 15 and 0.5, and the total shows "15". After the press it must hold "", ZERO and ZERO, and show "0" and "0".

The fresh lookup matters. If I kept a reference from before the switch, the test would press a detached key and never reach the replacement one. Refilling on every pass matters too. Otherwise, after the first pass the values would already be zero, and the later passes could not tell a working reset from one that does nothing.

The new reset test also checks that the total still uses the chosen script's typeface after the reset. The reset writes "0" back through the same `Conversion` view that the switch gave the script's typeface. A reset that rewrote the text but fell back to another face would look wrong on the Nko, Adlam or Arabic keypads.

Both the loop test and the new reset test need the total's typefaces in chooser order. The loop test builds that array inline today. I'll add a `totalFaces(Conversion)` helper next to `faces(MyButton)` and use it in both places. The loop test's comment then reads that `totalFaces` is in the chooser's order. The helper has its own name rather than overloading `faces`, which keeps the call unambiguous. The view it reads is also a different kind from the keys.

For the rows, a new test picks each script and then builds every row from the adapter with a null convertView. It builds the row from `getView` and the row from `getDropDownView`. Each must show the adapter's item for that index, use the Latin semibold font loaded from the same asset path the existing test uses, and have a left padding of 16. The drop-down row must also ellipsize at the end.

I compare row text with `String.valueOf(adapter.getItem(i))` and do not hard-code names for indices 1 and 2. The existing test already pins "Latin" and "Arabic", and I don't want to guess how the other two entries are spelled. The test also checks that the count is 4, which matches the four-entry arrays in the loop test, and that `getSelectedItemPosition()` equals the chosen script. Without that second check the loop might not be switching at all.

The adapter is probably built once with the Latin face. So the expected result is that even on the Adlam keypad, index 2's rows still use that font, since the row labels are Latin text. If the adapter ever began following the keypad's script, this test would catch it.

A few edge cases are worth noting. Comparing typefaces with `assertEquals` against a fresh `createFromAsset` already works in the existing row test, so I follow it. `getDropDownView` is already assigned straight to a `TextView` there, so it needs no cast. `getView` may be declared as returning a plain view, so I cast its result. JUnit gives each test its own instance, so the choices made in the looping tests cannot leak into the others.

Finally, the header comment lists what the tests cover. It has to say that the chooser rows are now checked for every entry on every script, and that the long press is checked on every keypad.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric: each test gets its own activity already through
  * create, start and resume, then reads views by id and compares texts and typefaces. The tests
  * cover the keypad and fonts at start, the chooser switching through every script while the total
- * and equation stay, the chooser rows' font and padding, and a long press on dummy_button3
- * resetting the shared input and values.
+ * and equation stay, every chooser row's font and padding on every script, and a long press on
+ * dummy_button3 resetting the shared input and values on the starting keypad and on every keypad
+ * a switch puts in its place.
  */
 package com.selvivel.CalConversion;
 
@@ -37,6 +38,42 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a script in the chooser and runs the keypad replacement it commits, so keys looked up
+     * afterwards belong to the new keypad.
+     */
+    private void choose(int script) {
+        ((Spinner) activity.findViewById(R.id.script)).setSelection(script);
+        // The fragment transaction is committed asynchronously; idling the main looper runs it
+        // before the keys are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the shared input, equation and both values. Showing the values first means a reset
+     * must also rewrite the shown text, not just the fields.
+     */
+    private void enterSums() {
+        activity.inputString = "12+3";
+        activity.totalFloat = new BigDecimal("15");
+        activity.transformFloat = new BigDecimal("0.5");
+        activity.displayVals(activity.totalFloat, activity.findViewById(R.id.total));
+        activity.displayVals(activity.transformFloat, activity.findViewById(R.id.transform));
+        ((TextView) activity.findViewById(R.id.equation)).setText("12+3");
+    }
+
+    /** Checks everything a long press on dummy_button3 resets, in the fields and on screen. */
+    private void assertCleared() {
+        assertEquals("", activity.inputString);
+        assertEquals("", shown(R.id.equation));
+        // BigDecimal.equals also compares scale, so the reset must leave a value equal to
+        // BigDecimal.ZERO itself; 0.0 would fail.
+        assertEquals(BigDecimal.ZERO, activity.totalFloat);
+        assertEquals(BigDecimal.ZERO, activity.transformFloat);
+        assertEquals("0", shown(R.id.total));
+        assertEquals("0", shown(R.id.transform));
     }
 
     @Test
@@ -58,6 +95,10 @@
         return new Typeface[] {key.latinTypeface, key.nkoTypeface, key.adlamTypeface, key.arabicTypeface};
     }
 
+    private static Typeface[] totalFaces(Conversion total) {
+        return new Typeface[] {total.latinTypeface, total.nkoTypeface, total.adlamTypeface, total.arabicTypeface};
+    }
+
     @Test
     public void choosingEachScriptShowsItsKeypadAndKeepsTheTotal() {
         // Expected memory-key label for each script index; Latin and Arabic share "MEM".
@@ -68,14 +109,10 @@
         // the keypad leaves them untouched.
         activity.displayVals(new BigDecimal("42.5"), activity.findViewById(R.id.total));
         ((TextView) activity.findViewById(R.id.equation)).setText("85/2");
-        Spinner chooser = activity.findViewById(R.id.script);
         // The order ends on 0 so the Latin keypad is also checked after a replacement, not only as
         // inflated at start.
         for (int script : new int[] {1, 2, 3, 0}) {
-            chooser.setSelection(script);
-            // The fragment transaction is committed asynchronously; idling the main looper runs it
-            // before the keys are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(script);
             // Keys are looked up again on each pass because replace() inflates new views.
             MyButton one = activity.findViewById(R.id.dummy_button9);
             MyButton ts = activity.findViewById(R.id.dummy_button3);
@@ -94,10 +131,9 @@
             Conversion total = activity.findViewById(R.id.total);
             assertEquals("42.5", total.getText().toString());
             assertEquals("85/2", shown(R.id.equation));
-            // The array is in the chooser's order, so the script index picks the typeface the
+            // totalFaces is in the chooser's order, so the script index picks the typeface the
             // total should now use.
-            assertSame(new Typeface[] {total.latinTypeface, total.nkoTypeface, total.adlamTypeface,
-                    total.arabicTypeface}[script], total.getTypeface());
+            assertSame(totalFaces(total)[script], total.getTypeface());
         }
     }
 
@@ -119,25 +155,54 @@
     }
 
     @Test
+    public void everyChooserRowKeepsTheLatinFontOnEveryScript() {
+        Spinner chooser = activity.findViewById(R.id.script);
+        MyArrayAdapter<?> adapter = (MyArrayAdapter<?>) chooser.getAdapter();
+        Typeface latin = Typeface.createFromAsset(activity.getAssets(), "fonts/buttonsandroidlatin_semibold.otf");
+        assertEquals(4, adapter.getCount());
+        // The rows name the scripts in Latin letters, so they keep the Latin font whichever keypad
+        // is showing.
+        for (int script : new int[] {1, 2, 3, 0}) {
+            choose(script);
+            assertEquals(script, chooser.getSelectedItemPosition());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String name = String.valueOf(adapter.getItem(i));
+                // A null convertView makes the adapter build each row anew.
+                TextView row = (TextView) adapter.getView(i, null, chooser);
+                TextView dropDown = adapter.getDropDownView(i, null, chooser);
+                assertEquals(name, row.getText().toString());
+                assertEquals(latin, row.getTypeface());
+                assertEquals(16, row.getPaddingLeft());
+                assertEquals(name, dropDown.getText().toString());
+                assertEquals(latin, dropDown.getTypeface());
+                assertEquals(16, dropDown.getPaddingLeft());
+                assertEquals(TextUtils.TruncateAt.END, dropDown.getEllipsize());
+            }
+        }
+    }
+
+    @Test
     public void longPressOnTsClearsInputEquationAndValues() {
-        activity.inputString = "12+3";
-        activity.totalFloat = new BigDecimal("15");
-        activity.transformFloat = new BigDecimal("0.5");
-        // Showing the values first means the reset must also rewrite the shown text, not just the
-        // fields.
-        activity.displayVals(activity.totalFloat, activity.findViewById(R.id.total));
-        activity.displayVals(activity.transformFloat, activity.findViewById(R.id.transform));
-        ((TextView) activity.findViewById(R.id.equation)).setText("12+3");
+        enterSums();
 
         activity.findViewById(R.id.dummy_button3).performLongClick();
 
-        assertEquals("", activity.inputString);
-        assertEquals("", shown(R.id.equation));
-        // BigDecimal.equals also compares scale, so the reset must leave a value equal to
-        // BigDecimal.ZERO itself; 0.0 would fail.
-        assertEquals(BigDecimal.ZERO, activity.totalFloat);
-        assertEquals(BigDecimal.ZERO, activity.transformFloat);
-        assertEquals("0", shown(R.id.total));
-        assertEquals("0", shown(R.id.transform));
+        assertCleared();
+    }
+
+    @Test
+    public void longPressOnTsClearsOnEveryScript() {
+        for (int script : new int[] {1, 2, 3, 0}) {
+            choose(script);
+            // Refilled on every pass so a reset that does nothing cannot pass on already-zero values.
+            enterSums();
+            // Looked up after each switch so the long press reaches the replacement key, not the
+            // detached one.
+            activity.findViewById(R.id.dummy_button3).performLongClick();
+            assertCleared();
+            // The reset rewrites the total but keeps the chosen script's typeface.
+            Conversion total = activity.findViewById(R.id.total);
+            assertSame(totalFaces(total)[script], total.getTypeface());
+        }
     }
 }
